The player screen's light/dark menu toggle only works if the menu has already been built. The view model keeps no record of which mode was chosen, so calling switchMode before the options menu exists crashes. When the menu is built again later, it comes back with its inflated visibility and no longer matches the mode the user picked. The chosen mode should live in the view model as observable state. Choosing a mode before the menu exists should be allowed, and any menu created or prepared afterwards should show the item that matches the stored mode.

Today the view model treats the light/dark choice as a one-off instruction to two menu items. onCreateOptionsMenu looks up R.id.action_light_mode and R.id.action_dark_mode and stores them in menuItemLightMode and menuItemDarkMode. switchMode(boolean lightMode) then calls setVisible on both: true/false for light, false/true for dark. Nothing else remembers the mode. The class comment states the resulting constraint outright: onCreateOptionsMenu must run before switchMode.

That constraint is the weakness. The only trace of the chosen mode is the visibility of two MenuItem objects, which belong to one particular menu instance. If switchMode runs before onCreateOptionsMenu, both fields are still null and the first setVisible throws a NullPointerException. If the menu is rebuilt, onCreateOptionsMenu replaces the cached items with fresh ones that have their XML defaults. The user's choice is lost even though nothing asked to change it. The activity calls switchMode(false) and switchMode(true), so the mode really is chosen at runtime, and the menu should not be the only place it is kept.

I want the mode to be state in the view model, the same way the drawer flag already is. I'll add an ObservableBoolean lightMode next to drawer and expose it through getLightMode(), so layouts or the activity can bind to it just as they bind to getDrawer(). A false default is ambiguous, though. It cannot tell "dark mode chosen" apart from "nothing chosen yet". Before any choice the menu should keep whatever visibility it was inflated with, since the view model has no opinion at that point. So I'll also keep a plain boolean modeSelected that becomes true on the first switchMode call, with an isModeSelected() accessor. It doesn't need to be observable, because it only ever changes together with lightMode.

With that state in place, applying the mode to the menu is one small private step, applyMode. It does nothing unless a mode has been selected and both cached items are present. Otherwise it sets the light item visible when lightMode is true and the dark item visible when it is false, the same rule switchMode uses now. switchMode becomes "record, then apply": it stores the value in the observable, sets modeSelected, and calls applyMode. onCreateOptionsMenu caches the items and then calls applyMode, so a mode chosen earlier catches up as soon as a menu exists. The lookup of both items moves into a private cacheMenuItems(Menu) so the create and prepare paths share it.

onPrepareOptionsMenu is empty today. It is the framework's hook for adjusting a menu just before it is shown, so it is the natural place to guarantee the visible items match the stored mode. I'll have it refresh the cached items from the menu it receives and call applyMode. Refreshing the cache matters because the Menu passed in may not be the instance cached earlier if the menu was recreated. Reapplying the mode to the current instance is cheap and keeps the invariant simple: whichever menu is on screen reflects lightMode.

One alternative the code itself suggests is a null check at the top of the existing switchMode that silently returns. That would remove the crash, but a choice made before the menu exists would then be dropped, and the menu would show the wrong item once it appears. Another is to pass the Menu into switchMode every time. The activity doesn't hold one at every call site, and that would change a signature other code relies on. Storing the mode and applying it lazily keeps switchMode(boolean) unchanged for existing callers and fixes both problems.

Here is what existing callers see. The activity calls onCreateOptionsMenu and then switchMode. Under the present lines, switchMode(false) makes the light item invisible and the dark item visible. Under the new lines, switchMode(false) sets lightMode to false and modeSelected to true, then applyMode finds both items cached and sets the same false/true visibility. For that ordering nothing changes.

The difference shows up in the other ordering. Suppose switchMode(true) runs before any menu exists. Today menuItemLightMode is null and the call throws. With the new lines, lightMode becomes true and modeSelected becomes true, and applyMode returns early because the items are null. When onCreateOptionsMenu later runs, it caches the items and applyMode sets the light item visible and the dark item hidden. Similarly, if the menu is recreated after switchMode(true), the fresh items start with their inflated visibility. Today they stay that way; now onCreateOptionsMenu and onPrepareOptionsMenu bring them back to light-visible, dark-hidden.

There are a few edge cases. If findItem returns null for either id, for example on a menu that lacks those actions, applyMode skips it rather than throwing, since the null check covers both fields. Before any switchMode call, applyMode never touches visibility, so the inflated defaults stand exactly as they do now. Inside switchMode the parameter shadows the new field, so the field has to be written as this.lightMode. Inside applyMode the name refers to the field only. The snackbar subject, the drawer flag and the constructor's playback preparation are untouched.

Three comments need to change. The class header's sentence requiring onCreateOptionsMenu before switchMode has to describe the new contract instead. The comment in onCreateOptionsMenu should say that it also applies the stored mode. The Javadoc on switchMode should mention that the mode is recorded and applied later if there is no menu yet.

A test should pin down four things. After switchMode(true) with no menu, getLightMode().get() is true, isModeSelected() is true, and nothing throws. A menu created afterwards ends with the light item visible and the dark item hidden. Preparing a fresh menu after switchMode(false) leaves the dark item visible and the light item hidden. Creating a menu with no prior switchMode call leaves both items' visibility as inflated.

@@ -2,7 +2,9 @@
  * Holds the player screen's bindable state: a fixed title resource, the audio title passed in and
  * a drawer-open flag. The constructor injects dependencies, stores the title and hands the
  * playback request to the playback manager, so playback is prepared as soon as the view model
- * exists. onCreateOptionsMenu must run before switchMode, which uses the two menu items it caches.
+ * exists. The light/dark mode chosen through switchMode is kept as observable state, so switchMode
+ * may run before or after onCreateOptionsMenu: any menu created or prepared later is brought in
+ * line with the stored mode. Until a mode is chosen the menu items keep their inflated visibility.
  */
 package pl.evdedex.publio.ui.viewmodel;
 
@@ -36,6 +38,17 @@
     private final ObservableBoolean drawer = new ObservableBoolean(false);
 
     /**
+     * The last mode passed to switchMode. Only meaningful once modeSelected is true.
+     */
+    private final ObservableBoolean lightMode = new ObservableBoolean(false);
+
+    /**
+     * Whether switchMode has been called at all; until then the menu keeps the visibility it was
+     * inflated with.
+     */
+    private boolean modeSelected = false;
+
+    /**
      * A UnicastSubject accepts only one observer, so only a single subscriber can receive the
      * messages.
      */
@@ -67,6 +80,14 @@
         return drawer;
     }
 
+    public ObservableBoolean getLightMode() {
+        return lightMode;
+    }
+
+    public boolean isModeSelected() {
+        return modeSelected;
+    }
+
     /**
      * Flips the flag on each call, so two calls bring the drawer back to its earlier state.
      */
@@ -79,21 +100,39 @@
     }
 
     public void onCreateOptionsMenu(Menu menu) {
-        // Caches both items so switchMode can change their visibility later without the menu.
+        // Caches both items so switchMode can change their visibility later without the menu,
+        // and applies a mode that was chosen before the menu existed.
+        cacheMenuItems(menu);
+        applyMode();
+    }
+
+    public void onPrepareOptionsMenu(Menu menu) {
+        // The menu may have been recreated since it was cached, so refresh the items and reapply.
+        cacheMenuItems(menu);
+        applyMode();
+    }
+
+    /**
+     * Records the chosen mode and shows exactly one of the two items: the light-mode item when
+     * lightMode is true, the dark-mode item when it is false. If the menu has not been created
+     * yet, the mode is applied as soon as it is.
+     */
+    public void switchMode(boolean lightMode) {
+        this.lightMode.set(lightMode);
+        modeSelected = true;
+        applyMode();
+    }
+
+    private void cacheMenuItems(Menu menu) {
         menuItemLightMode = menu.findItem(R.id.action_light_mode);
         menuItemDarkMode = menu.findItem(R.id.action_dark_mode);
     }
 
-    public void onPrepareOptionsMenu(Menu menu) {
-
-    }
-
-    /**
-     * Shows exactly one of the two items: the light-mode item when lightMode is true, the
-     * dark-mode item when it is false.
-     */
-    public void switchMode(boolean lightMode) {
-        menuItemLightMode.setVisible(lightMode);
-        menuItemDarkMode.setVisible(!lightMode);
+    private void applyMode() {
+        if (!modeSelected || menuItemLightMode == null || menuItemDarkMode == null) {
+            return;
+        }
+        menuItemLightMode.setVisible(lightMode.get());
+        menuItemDarkMode.setVisible(!lightMode.get());
     }
 }
